DownloadProgressBar hides everything that would explain a bar that looks wrong. A progress value outside 0 to 1 is clamped silently, NaN goes straight through the clamp, and nothing records whether the canvas got a fill, only the track, or no area at all. Stutter in the highlight leaves no trace either. Please make the bar report these conditions in logcat, with each line saying which bar it belongs to. The bar works on every frame, so it must report changes, not repeat itself. Bad input should always be visible, with finer detail only on request. What is drawn must stay the same.

The bar takes a Float, clamps it with `coerceIn(0f, 1f)`, animates towards the result and draws a fill of `size.width * animatedProgress`. None of these steps leaves any record. If a download screen shows a full bar too early or an empty bar for a running download, the log cannot say whether the caller passed a bad fraction, the layout gave the canvas no area, or the animation had simply not advanced yet.

The clamp is the first place where information is lost. With a progress of 1.3 the target becomes 1 and the bar fills up, exactly as it does for a finished download. With -0.2 the target becomes 0, which looks like a download that has not started. Both are sensible things to draw, but both hide a mistake in the caller's arithmetic, so I want the raw value in a warning.

NaN is worse, because the clamp does not catch it. `coerceIn` compares against both bounds, both comparisons are false for NaN, and the value comes back unchanged. A caller that divides zero bytes by a zero total gets exactly that value. Once the animated value is NaN, `filledWidth` is NaN as well, and the `filledWidth <= 0f` guard does not stop it because that comparison is also false. I leave this behaviour alone, since the job is to make it visible, but the comment above the clamp should say it.

The main constraint on any logging here is frequency. The shimmer phase is read during composition, so the composable recomposes on every frame, and the canvas redraws with it. A plain `Log` call in the body or in the draw block would write a line per frame. Whatever I add therefore has to remember what it last reported and speak only when that changes.

I put that memory into one small private class, `DownloadProgressBarDiagnostics`, held with `remember` so that each bar has its own instance. Its fields are ordinary variables and not snapshot state. Nothing in the UI reads them, and writing snapshot state from the draw block or a side effect could trigger further invalidation, which diagnostics must never do.

The input check runs inside a `SideEffect`. I considered a `LaunchedEffect` keyed on `progress`, which would run less often, but it starts a coroutine for every new value and can be cancelled before it runs if the value changes again quickly. A `SideEffect` runs synchronously after each applied composition and never for a discarded one. Its cost per frame is a few float comparisons, which is small next to the gradients drawn in the same frame.

For a progress of 1.3 the present lines animate to 1 and write nothing. With the new lines the bar still animates to 1, and logcat gets one warning whose text after the bar's id reads "progress 1.3 is above 1 and is clamped to 1". The next frame passes 1.3 again, the issue text equals `lastIssue`, and nothing is written. A later 1.4 is also silent, because the kind of problem is the same. When 0.8 arrives, one info line says that progress 0.8 is back in range, so the log shows where the bad stretch ended.

Progress that runs backwards is legal input but often the thing someone is looking for, for example after a restart. I compare against the highest fraction seen and not against the previous value, because a slow slide in steps of 0.01 would otherwise never reach the threshold of 0.05. A jump from 0.62 to 0.1 produces one debug line, and the peak then becomes 0.1, so the same fall is not reported twice. NaN returns before this comparison and leaves the peak untouched.

On the drawing side I report the outcome and not the raw numbers, since the width changes on every frame of an animation. `reportDraw` sorts each draw into one of five cases: no canvas area, a fill of undefined width, the track only, a partial fill, or a full fill. It has to be called before the early return for a zero fill, otherwise the track-only case would never show up. A normal download then gives about three lines from start to finish. A bar given zero width says so if its draw block runs at all, which I still have to check.

For the shimmer, the useful evidence is frame spacing. The loop already receives a timestamp each frame, so counting frames and measuring the gap costs almost nothing. I treat a gap of 100 ms or more as slow: at a period of 1.6 s it moves the phase by at least 0.0625 in a single step, which the eye notices. A gap of a whole period or more probably means that the frame clock was paused, for instance with the app in the background. It is counted separately and kept out of the longest gap, so that it does not drown the real stutters.

The loop has no normal exit. It ends only when the effect is cancelled or something throws, so the summary belongs in a `finally` block. The report there does not suspend, which makes it safe during cancellation, and the cancellation itself still propagates. If the bar leaves before its first frame arrives, the `try` is never entered and no summary appears, which is right because there is nothing to sum up. The formula for the phase stays as it is.

Levels matter because this code also runs on users' devices. The warning about bad input and the info line that closes it are always written, and both are rare. Everything else goes through a helper that asks `Log.isLoggable` for the debug level, which Android leaves off by default and which can be switched on for this tag with a system property. The tag has 19 characters, below the limit of 23 that older platform versions enforce for that call.

Several bars are probably on screen together when more than one download runs, so every line needs an owner. I considered a label parameter, but that would widen the public signature and would help only once callers fill it in. An identity hash in hex is enough to group the lines of one bar, and the signature of `DownloadProgressBar` stays unchanged. The hash is not strictly unique, but a collision between a few bars is very unlikely.

A test should pin down the quiet parts as much as the lines themselves: 1.3 held over many frames gives one warning, 1.3 followed by 0.8 gives one warning and one info line, and values that stay within 0 to 1 give no warning at all. NaN should give its own warning text. With debug enabled for the tag, removing the bar after a few frames should give exactly one shimmer summary. Plain JVM tests that compose this bar may need a stub for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -4,10 +4,13 @@
  * then read during composition. The Canvas draws the full-width track first, then clips to the
  * filled pill. Inside that clip it layers a horizontal gradient, a vertical gloss and two shimmer
  * gradients positioned by the phase. The clip is pushed and popped around these layers so the
- * track and later drawing stay unclipped.
+ * track and later drawing stay unclipped. Each bar also keeps a small diagnostics object that
+ * reports bad input, what is drawn and how evenly the frames arrive. It logs changes only, because
+ * composition and drawing both run on every frame.
  */
 package com.valbero.app.ui.common
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,110 @@
  */
 private val ProgressGradient = listOf(XBlue, AccentCyan, AccentViolet)
 
+/** Logcat tag for everything the bar reports. */
+private const val LogTag = "DownloadProgressBar"
+
+/** A fall this far below the highest fraction seen is reported as progress going backwards. */
+private const val ReportedFall = 0.05f
+
+/** Gap between two frames from which the sweep visibly jumps, in nanoseconds (0.1 s). */
+private const val SlowFrameNanos = 100_000_000L
+
+/**
+ * Remembers what one bar has already reported, so that a line is written only when something
+ * changes. The fields are plain variables, not snapshot state, because writing them must never
+ * cause a recomposition or a redraw.
+ */
+private class DownloadProgressBarDiagnostics {
+    // Tells the bars apart in the log when several are on screen.
+    private val barId = Integer.toHexString(System.identityHashCode(this))
+
+    private var lastIssue: String? = null
+    private var peak = 0f
+    private var lastDrawn: String? = null
+
+    private var startNanos = 0L
+    private var lastFrameNanos = 0L
+    private var longestGapNanos = 0L
+    private var frames = 0
+    private var slowFrames = 0
+    private var pauses = 0
+
+    /** Reports when the caller's raw value leaves or re-enters 0..1, and when it falls back. */
+    fun reportProgress(progress: Float) {
+        val issue = when {
+            progress.isNaN() -> "is not a number and passes the clamp unchanged"
+            progress < 0f -> "is below 0 and is clamped to 0"
+            progress > 1f -> "is above 1 and is clamped to 1"
+            else -> null
+        }
+        if (issue != lastIssue) {
+            lastIssue = issue
+            if (issue != null) {
+                Log.w(LogTag, "bar $barId: progress $progress $issue")
+            } else {
+                Log.i(LogTag, "bar $barId: progress $progress is back in range")
+            }
+        }
+        if (progress.isNaN()) return
+
+        // Measured from the peak, so a slow slide in small steps is noticed as well.
+        val shown = progress.coerceIn(0f, 1f)
+        if (peak - shown >= ReportedFall) {
+            debug("progress fell from $peak to $shown")
+            peak = shown
+        } else {
+            peak = maxOf(peak, shown)
+        }
+    }
+
+    /** Reports what the canvas ends up showing, each time that changes. */
+    fun reportDraw(size: Size, filledWidth: Float) {
+        val drawn = when {
+            size.isEmpty() -> "nothing, because the canvas has no area"
+            filledWidth.isNaN() -> "a fill of undefined width"
+            filledWidth <= 0f -> "the track only"
+            filledWidth < size.width -> "a partial fill"
+            else -> "a full fill"
+        }
+        if (drawn == lastDrawn) return
+        lastDrawn = drawn
+        debug("draws $drawn")
+    }
+
+    fun shimmerStarted(now: Long) {
+        startNanos = now
+        lastFrameNanos = now
+        debug("shimmer started")
+    }
+
+    fun shimmerFrame(now: Long) {
+        val gap = now - lastFrameNanos
+        lastFrameNanos = now
+        frames++
+        // A gap of a whole period is taken for a paused frame clock, not for a stutter.
+        if (gap >= ShimmerPeriodNanos) {
+            pauses++
+            return
+        }
+        if (gap >= SlowFrameNanos) slowFrames++
+        longestGapNanos = maxOf(longestGapNanos, gap)
+    }
+
+    fun shimmerStopped() {
+        val elapsedMs = (lastFrameNanos - startNanos) / 1_000_000
+        debug(
+            "shimmer stopped after $frames frames in $elapsedMs ms, $slowFrames slow, " +
+                "$pauses pauses, longest gap ${longestGapNanos / 1_000_000} ms",
+        )
+    }
+
+    /** Detail that stays silent unless the debug level is switched on for [LogTag]. */
+    private fun debug(message: String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, "bar $barId: $message")
+    }
+}
+
 /**
  * Pill-shaped download progress bar. The filled portion carries a blue→cyan→violet
  * gradient, a soft top-lit gloss, and a shimmering highlight sweeping across it.
@@ -55,8 +163,12 @@
     height: Dp = 6.dp,
     trackColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.10f),
 ) {
+    val diagnostics = remember { DownloadProgressBarDiagnostics() }
+    // The raw value is reported, because the clamp below hides what the caller really passed.
+    SideEffect { diagnostics.reportProgress(progress) }
+
     // Out-of-range input is clamped first, so 1.3 animates to 1 and -0.2 animates to 0, each over
-    // 400 ms.
+    // 400 ms. NaN is neither below 0 nor above 1, so the clamp does not catch it.
     val animatedProgress by animateFloatAsState(
         targetValue = progress.coerceIn(0f, 1f),
         animationSpec = tween(400),
@@ -71,13 +183,20 @@
         // The first frame's timestamp becomes time zero, so the sweep always starts from the left
         // edge.
         val origin = withFrameNanos { it }
-        while (true) {
-            // Elapsed time wraps at the period. For example, 2.0 s elapsed leaves 0.4 s, giving a
-            // phase of 0.25.
-            withFrameNanos { now ->
-                shimmerPhase.floatValue = ((now - origin) % ShimmerPeriodNanos).toFloat() /
-                    ShimmerPeriodNanos
+        diagnostics.shimmerStarted(origin)
+        try {
+            while (true) {
+                // Elapsed time wraps at the period. For example, 2.0 s elapsed leaves 0.4 s,
+                // giving a phase of 0.25.
+                withFrameNanos { now ->
+                    diagnostics.shimmerFrame(now)
+                    shimmerPhase.floatValue = ((now - origin) % ShimmerPeriodNanos).toFloat() /
+                        ShimmerPeriodNanos
+                }
             }
+        } finally {
+            // The loop only ends by cancellation or failure, so the summary is written here.
+            diagnostics.shimmerStopped()
         }
     }
     // Reading the state here ties composition to it, so every frame's write leads to a redraw with
@@ -102,6 +221,8 @@
         )
 
         val filledWidth = size.width * animatedProgress
+        // Reported before the early return, so that a bar showing only its track is logged too.
+        diagnostics.reportDraw(size, filledWidth)
         // At zero fill only the track is drawn, and no clip is set up.
         if (filledWidth <= 0f) return@Canvas
 
